A dynamic role request can only be made through a separate call for each kind of work: one to add, one to modify, one to remove. A workflow that learns the kind of work as data, at run time, has to carry its own branching and its own spelling of the operation names. We want one request that takes the operation ("Add", "Modify" or "Remove", spelled exactly so) together with the context and the role, and behaves just like the matching existing call. Any other operation should be refused with an IllegalArgumentException before anything is started. The existing calls must keep working unchanged.

The class offers three ways in, and apart from tracing they differ in one word. Each builds a DynamicRoleAssignment from the process id, the activity id, the logical context and the role, and the last argument is the literal "Add", "Modify" or "Remove". The comment in the add method goes further and calls that literal the only difference between the three. So the assignment already works from an operation name, but the executor never lets a caller supply one.

That is awkward for any caller that receives the operation as data. It has to translate a string into one of three method calls, and the strings themselves live here only as bare literals inside method bodies. A caller that wants to use the same names has to copy them and hope they stay in step. Nothing is broken today, but the knowledge of which names exist belongs in this class, and so does the mapping from name to call.

I add a public method, applyDynamicRole, that takes the context, the role and the operation, in the same order in which the assignment's constructor receives them. It compares the operation with the three known names and forwards to addDynamicRole, changeDynamicRole or removeDynamicRole. Whatever that method returns is returned as it is, so the caller gets the same wait status it would have had from the direct call. The three names become public constants, and the existing methods use them too, which leaves a single spelling of each.

The tempting shortcut is to build the assignment directly in the new method and pass the caller's string straight through. That would be shorter, but it would let any text at all reach the assignment, which is started at once. What the assignment does with a name it does not know is decided in its own class and would have to be checked there. If it went wrong, it would probably go wrong after the engine had already been told to wait, and that is a poor moment to discover a typing mistake.

Forwarding has a second advantage. Each existing method runs the entry advice before it creates its assignment, and after the start, if DEBUG_MAX is loggable, it writes a debug text that carries its own method name, such as "addDynamicRole" with the message about a pending addition. By going through those methods, a request made by operation name leaves the same trace as a direct one. I therefore give the new method no join point of its own: a second entry and exit around the first would only repeat what the chosen method already records. The comment at the top of the file says that every public method follows the full tracing sequence, which would no longer be true, so I reword it to speak of the add, change and remove methods and describe the forwarding separately.

Take the operation "Modify" with some context and role. Under the present lines there is no call that accepts it, so the caller must know to pick changeDynamicRole, which then passes the literal "Modify" to the assignment. Under the new lines the caller hands over "Modify", the first comparison against "Add" fails, the second succeeds, and changeDynamicRole runs with the same context and role. The assignment receives "Modify" exactly as before, and its start is followed by the same debug check.

Now take "modify" in lower case. All three comparisons fail and the method throws an IllegalArgumentException with the message "Unknown dynamic role operation: modify". No assignment has been created at that point, so there is nothing to undo. I considered ignoring case, but the names handed to the assignment are capitalised and an exact match keeps one spelling in circulation. Loosening the rule later is easy, while tightening it would break callers.

A null operation needs no special branch. The comparisons are written with the constant on the left, so null simply matches none of them and ends in the same exception, with "null" at the end of the message. A null context or role is not examined here: it is forwarded and meets whatever the chosen method does with it, just as in a direct call.

I also thought about an enum for the operation. It would make bad values impossible inside Java code, but the whole point is a caller that holds a string, and it would then have to do the conversion itself. The assignment takes a string as well, so the enum would be translated back straight away. String constants fit both ends and leave the constructor calls as they are apart from where the word comes from.

Compatibility looks safe. The values passed to the assignment are the same three words, and because the constants are compile-time constants they do not depend on the order in which the class initialises its other static fields. The new method has a name of its own and is not an overload, so a lookup by method name for the existing calls stays unambiguous. DynamicRoleExecutorEntryExit reads and assigns the logger field on this class, and I leave that field alone.

One thing remains to be checked outside this class: how the engine reacts when an executor method throws an unchecked exception. I expect it treats that as a failed activity, which is what a misspelled operation deserves. Returning some failing ProcessResult instead would mean choosing a status and a detail code that other code probably interprets, and I do not want to guess at that contract here.

A test should pin down that each of the three names starts an assignment with that same operation, context and role, and that the result matches the direct call's. It should also show that "modify", an empty string and null each raise IllegalArgumentException and start nothing. Finally, it should assert the constant values literally, since the assignment depends on those exact words and a rename of the text would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Turns workflow requests to add, modify or remove a dynamic role into a DynamicRoleAssignment
  * that is started at once, and reports a wait status back to the engine in place of a final
- * outcome. Each public method follows the same sequence: it builds a join point for the call, lets
- * the DynamicRoleExecutorEntryExit singleton trace entry, and creates and starts the assignment
- * with the process and activity ids from the inherited ctx. It then traces the exit only when the
- * entry trace was enabled. The static initializer prepares the join point descriptors, the
+ * outcome. The add, change and remove methods follow the same sequence: each builds a join point
+ * for the call, lets the DynamicRoleExecutorEntryExit singleton trace entry, and creates and starts
+ * the assignment with the process and activity ids from the inherited ctx. It then traces the exit
+ * only when the entry trace was enabled. applyDynamicRole picks one of these three by operation
+ * name and forwards to it, so such a request is traced by the method that carries it out. The
+ * static initializer prepares the join point descriptors, the
  * aspect's logger field and this class's own logger before any of this runs.
  */
 package com.ibm.itim.workflow.engine;
@@ -23,9 +25,29 @@
 /**
  * Executes dynamic role additions, modifications and removals by starting a
  * {@link DynamicRoleAssignment} for each request. Entry and exit tracing is
- * woven in through {@link DynamicRoleExecutorEntryExit}.
+ * woven in through {@link DynamicRoleExecutorEntryExit}. A caller that holds the
+ * operation as data can use {@link #applyDynamicRole} instead of choosing the
+ * method itself.
  */
 public class DynamicRoleExecutor extends ApplicationExecutor {
+
+	/**
+	 * Operation name for an addition, as handed to the assignment and accepted by
+	 * applyDynamicRole.
+	 */
+	public static final String OPERATION_ADD = "Add";
+
+	/**
+	 * Operation name for a modification, as handed to the assignment and accepted by
+	 * applyDynamicRole.
+	 */
+	public static final String OPERATION_MODIFY = "Modify";
+
+	/**
+	 * Operation name for a removal, as handed to the assignment and accepted by
+	 * applyDynamicRole.
+	 */
+	public static final String OPERATION_REMOVE = "Remove";
 
 	/**
 	 * Cache of this class's Class object, filled through loadClass the first time the static
@@ -103,10 +125,10 @@
 		JoinPoint point = Factory.makeJP(ADD_JOIN_POINT, this, this, logicalContext, roleInfo);
 		DynamicRoleExecutorEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_workflow_engine_DynamicRoleExecutorEntryExit$1$cd102c33(point);
-		// The literal "Add" is the only difference from changeDynamicRole and removeDynamicRole,
-		// which pass "Modify" and "Remove".
+		// Apart from tracing, the operation name is the only difference from changeDynamicRole and
+		// removeDynamicRole, which pass OPERATION_MODIFY and OPERATION_REMOVE.
 		DynamicRoleAssignment task = new DynamicRoleAssignment(ctx.getProcessId(), ctx.getActivityId(),
-				logicalContext, roleInfo, "Add");
+				logicalContext, roleInfo, OPERATION_ADD);
 		task.start();
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
 			traceLogger.text(Level.DEBUG_MAX, this, "addDynamicRole", "Pending addition of a dynamic role to the persistent storage.");
@@ -130,7 +152,7 @@
 		DynamicRoleExecutorEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_workflow_engine_DynamicRoleExecutorEntryExit$1$cd102c33(point);
 		DynamicRoleAssignment task = new DynamicRoleAssignment(ctx.getProcessId(), ctx.getActivityId(),
-				logicalContext, roleInfo, "Modify");
+				logicalContext, roleInfo, OPERATION_MODIFY);
 		task.start();
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
 			traceLogger.text(Level.DEBUG_MAX, this, "changeDynamicRole", "Pending a modify to a dynamic role from the persistent storage.");
@@ -152,7 +174,7 @@
 		DynamicRoleExecutorEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_workflow_engine_DynamicRoleExecutorEntryExit$1$cd102c33(point);
 		DynamicRoleAssignment task = new DynamicRoleAssignment(ctx.getProcessId(), ctx.getActivityId(),
-				logicalContext, roleInfo, "Remove");
+				logicalContext, roleInfo, OPERATION_REMOVE);
 		task.start();
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
 			traceLogger.text(Level.DEBUG_MAX, this, "removeDynamicRole", "Pending removal of a dynamic role from the persistent storage.");
@@ -163,6 +185,31 @@
 							REMOVE_JOIN_POINT);
 		}
 		return result;
+	}
+
+	/**
+	 * Requests the operation named by the caller, for workflows that only learn at run time whether
+	 * a role is to be added, modified or removed. The request is forwarded to addDynamicRole,
+	 * changeDynamicRole or removeDynamicRole, and the result is the one that method returns.
+	 *
+	 * @param logicalContext context passed on to the chosen method
+	 * @param roleInfo role passed on to the chosen method
+	 * @param operation OPERATION_ADD, OPERATION_MODIFY or OPERATION_REMOVE, matched exactly
+	 * @return the wait status reported by the chosen method
+	 * @throws IllegalArgumentException if the operation is none of the three; no assignment has
+	 *         been created or started in that case
+	 */
+	public ProcessResult applyDynamicRole(CompoundDN logicalContext, DynamicRole roleInfo, String operation) {
+		// No join point is built here, because the chosen method traces its own entry and exit.
+		if (OPERATION_ADD.equals(operation))
+			return addDynamicRole(logicalContext, roleInfo);
+		if (OPERATION_MODIFY.equals(operation))
+			return changeDynamicRole(logicalContext, roleInfo);
+		if (OPERATION_REMOVE.equals(operation))
+			return removeDynamicRole(logicalContext, roleInfo);
+		// An unknown name must not reach the assignment, which is started without waiting for its
+		// outcome.
+		throw new IllegalArgumentException("Unknown dynamic role operation: " + operation);
 	}
 
 	/**
